The picked photos vanish from the uploads screen whenever the activity is recreated, for example after a rotation or after the app is restored from the background. The picker fragment comes back, but the horizontal list above it starts empty and the upload button is hidden, so the user loses track of what was picked. The picks should survive recreation. Any picked photo whose file no longer exists when the screen comes back should be left out, because it can neither be shown nor uploaded. The same photo should not be listed twice after a restore.

Today imagePaths is an instance field that starts as a fresh, empty ArrayList every time the activity object is built. onCreate builds the adapter on that list. It adds the FaceCheckFragment only when savedInstanceState is null, and then calls refreshPictures. The comment there says that with imagePaths still empty this hides the upload button. Nothing writes the paths into the instance state, and nothing reads them back, so every recreation throws the picks away.

The fragment side makes this worse. Because the fragment is only added on first creation, the fragment manager restores the old one after a recreation, probably along with whatever it shows as picked. The activity's list no longer agrees with it. Other code removes a path with imagePaths.remove when an item is unpicked, and on an empty list that does nothing. The upload path is also affected: the bitmap loader walks imagePaths, so after a rotation an upload would have nothing to send, even if the user had picked photos.

For example, the user picks /a.jpg and /b.jpg and rotates the device. Under the present lines the new instance has imagePaths = [], refreshPictures sets the upload button to GONE, and the list is blank. Under the new lines the saved list [/a.jpg, /b.jpg] is read back before refreshPictures runs. Both files still exist, so imagePaths becomes [/a.jpg, /b.jpg] and the button is VISIBLE.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState and store a copy of imagePaths with putStringArrayList under a private key. In onCreate I will read it back only when savedInstanceState is not null, which is the same condition the fragment code already branches on. I will not try to rebuild the list from the fragment. That would tie this class to the fragment's internals, and I would need to check what state the fragment actually keeps. I will also leave the bitmaps out of the bundle. Bitmaps are too large for a bundle, and the loader builds them from the paths at upload time, so the paths are enough. processedCount and uploadError describe an upload in progress, and restoring them would be wrong.

Restoring blindly has its own edge cases. After process death the saved bundle can outlive the files it names: a photo may have been deleted or moved while the app was in the background. A stale path would show a broken tile and then fail during upload. So each saved path is kept only if it is non-null, non-empty and names an existing file, checked with new File(path).isFile(). That needs java.io.File imported. The bundle may also hold no entry at all for the key, for example from a state saved before this change. getStringArrayList then returns null, and the restore simply does nothing.

Duplicates are the other case. ContentCheckSuccessListener appends to imagePaths without checking, so the list can hold the same path twice, and that duplication would be saved and restored. Running the saved paths through a LinkedHashSet drops repeats and keeps the original order, which matters because the list is shown left to right in pick order. For a saved list of [/a.jpg, /a.jpg, /gone.jpg], where /gone.jpg no longer exists, the present code yields an empty list. The new code yields [/a.jpg] with the button VISIBLE. For a saved list of only [/gone.jpg], the new code yields an empty list and the button stays GONE, the same as a first start.

The restore has to fill the existing list in place with clear and addAll, not assign a new list. The adapter was constructed on that exact instance, and the bitmap loader, the fragment and the success listener all reach into uploadsActivity.imagePaths directly. Doing this before refreshPictures means the existing call already redraws the list and sets the button, so no second refresh is needed. The comment above that call is now inaccurate, since the list is only empty on a first creation or when nothing valid was restored, so I will reword it. The file's header comment also gets a sentence saying the paths survive recreation.

Nothing a caller relies on changes. imagePaths, bitmaps, processedCount, uploadError, user, picturesAdapter, uploadButton and refreshPictures keep their names, types and behaviour. The new key constant and the restore helper stay private. A first launch behaves exactly as before, because savedInstanceState is null and the restore is skipped.

A test should start the activity, add two real temporary files to imagePaths, call refreshPictures, recreate the activity, and assert that the new instance holds both paths in order with the upload button VISIBLE. It should also cover the failure cases. One test builds a saved bundle containing a nonexistent path and checks that the list is empty and the button GONE. Another saves a duplicated existing path and checks that exactly one entry comes back.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick photos in a FaceCheckFragment and shows the picked image paths in a
  * horizontal list above it. The paths live in imagePaths, on which the list adapter is built.
  * refreshPictures redraws the list and sets the upload button's visibility after a change, and the
- * upload and back buttons go to listeners built with this activity.
+ * upload and back buttons go to listeners built with this activity. The paths are kept in the
+ * instance state and put back on recreation, leaving out repeats and paths whose file is gone.
  */
 package com.garmelia.dalite.home.uploads;
 
@@ -24,13 +25,17 @@
 import com.greysonparrelli.permiso.Permiso;
 import com.parse.ParseException;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Adds photos to the current user: the ones picked in the FaceCheckFragment below are listed on top
  * and uploaded together.
  */
 public class UploadsActivity extends AppCompatActivity {
+
+    private static final String STATE_IMAGE_PATHS = "uploads_image_paths";
 
     public ArrayList<String> imagePaths = new ArrayList<>();
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -57,7 +62,13 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.uploads_picker, new FaceCheckFragment()).commit();
         }
-        // Sets the starting state; with imagePaths still empty, this hides the upload button.
+        // After a recreation the saved paths are put back, so the list does not start empty while
+        // the restored fragment still holds the earlier picks.
+        if (savedInstanceState != null) {
+            restoreImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
+        // Sets the starting state; with no paths (first creation or nothing valid restored), this
+        // hides the upload button.
         refreshPictures();
     }
 
@@ -66,6 +77,33 @@
         picturesAdapter.notifyDataSetChanged();
         // For example, with no paths the button is GONE, and after two are added it is VISIBLE.
         uploadButton.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; bitmaps are built from them at upload time.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Puts back the paths saved before a recreation, in their order. A path is skipped when it is
+     * empty, already listed or its file no longer exists, as it could be neither shown nor uploaded.
+     */
+    private void restoreImagePaths(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String path : savedPaths) {
+            if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                continue;
+            }
+            kept.add(path);
+        }
+        // Filled in place: the adapter and the listeners all work on this same list.
+        imagePaths.clear();
+        imagePaths.addAll(kept);
     }
 
     @Override
